The notification card can only hold one message. When a new notification arrives while one is on screen, the old one disappears at once, so a message the player never had time to read, or an action button they never got to press, is simply lost. Callers that send several notifications in a row need a way to let the later ones wait. Each should appear in turn after the current card is dismissed or times out, with a bounded backlog and a way to drop what is waiting. Callers that use show today must keep getting immediate replacement.

Today `show` starts with `if(shown) hide();`. It then blanks the static fields, fills the widgets, and starts a fresh countdown. `hide` cancels the timer, makes the card unclickable, plays the hide animation, sets the card to GONE and clears `shown`. So a second `show` while a card is up throws the first notification away. Nothing remembers its text, kind, duration, payload or button label. For kinds 4 and 5 this matters most: the button that would have sent `clickPayload` through the event queue is gone before the user could reach it.

That replacing behaviour is right for some callers, and the existing caller uses `show` directly. I do not want to change what `show` means. Instead I add a second entry point, `enqueue`, that takes the same five arguments. If no card is shown and nothing is waiting, it shows the notification at once by calling `show`. Otherwise it appends the notification to a queue. Callers choose per call whether a notification may replace the current one or must wait behind it.

The queue is an `ArrayDeque` of a small private holder class. The holder keeps the five arguments exactly as the caller gave them. I do not reuse the static fields `kind`, `message`, `clickPayload`, `buttonText` and `durationSeconds`. They describe the card on screen, `resetState` wipes them on every `show`, and other code may read them. The queued values must survive until their turn, so they need their own storage. The queue itself is an instance field, because it belongs to the card this notifier drives.

The other design the code hints at is to make `show` itself queue whenever `shown` is true. That would change the result of every existing `show` call: a card that is replaced today would instead linger for its whole duration. So I leave `show`'s contract alone. `enqueue` is purely additive.

Advancing the queue has to happen when a card goes away. Every way a card ends goes through `hide`: the card tap via `onCardClick`, the action button via `onActionClick`, and the countdown via `onFinish`. So `hide` is where the next queued notification gets scheduled. But `show` also calls `hide` to clear a card it is about to replace. If that path advanced the queue, `show` would pop a waiting notification, show it, and then overwrite it with the caller's one. That notification would be lost, which is exactly the problem being fixed.

So I split `hide`. The teardown (cancel timer, unclickable, animation, GONE, `shown = false`) moves into a private `hideCard`. The public `hide` keeps its `if (!shown) return;` guard, calls `hideCard`, and then schedules the next pending notification if the queue is not empty. `show` calls `hideCard` directly when `shown` is true. A direct `show` therefore replaces only the visible card, and queued notifications stay queued and follow it. Callers of `hide` see the same effect as before when nothing is queued.

The next notification is not shown synchronously inside `hide`. `hide` starts the `popup_hide_notification` animation and sets the card to GONE. Calling `ViewAnimations.show` in the same breath would fight that animation. Also, `hide` is often called from inside the `CountDownTimer`'s `onFinish`, and starting a new timer from there is fragile. Instead `hide` posts `showNextPending` on `cardView` with `postDelayed` and a short pause, `QUEUE_GAP_MS` of 300 ms. This lets the hide animation begin and makes it visible to the user that a new card arrived rather than the old one changing text. The same post also takes the call out of the timer callback.

`showNextPending` has to tolerate a few cases. During the gap, a caller may call `show` directly, so when the posted runnable fires a card may already be up. It therefore returns if `shown` is true, and the queue waits for that card's own `hide`, which posts again. Two quick hides could also post two runnables. The first one shows the head of the queue, and the second one then sees `shown` and does nothing. If `clearPending` ran during the gap, `pollFirst` returns null and it returns quietly. Otherwise it pops the oldest entry and passes it to `show`, so a queued card goes through exactly the same path as a direct one: static fields reset and refilled, progress bar max and progress in milliseconds, widgets chosen by kind, countdown started.

`enqueue` must also handle the gap itself. If no card is shown but the queue is non-empty, a posted runnable is already on its way. Showing the new notification at once would let it jump ahead of older ones. So the immediate path requires both `!shown` and an empty queue. In every other case the notification is appended, and order stays first in, first out.

The backlog needs a cap. A burst of notifications would otherwise keep the card busy for the sum of all their durations. I allow at most `MAX_PENDING`, five, waiting entries. When a sixth arrives, the oldest waiting one is dropped with `pollFirst` before the new one is added, on the view that newer information is more useful. The visible card does not count toward the limit. `clearPending` lets a caller drop everything waiting without touching the card on screen, for example when the player leaves a context where those messages made sense. A small `pendingCount` lets a caller or a test see how many are waiting.

Take an example. `show(1, "A", 5, "", "")` is followed a second later by `show(3, "B", 3, "", "")`. Today and afterwards, B replaces A at once: `hideCard` cancels A's timer, and B's bar gets max and progress 3000. If instead the second call is `enqueue(3, "B", 3, "", "")`, A stays up, since `shown` is true. B is stored, and `pendingCount()` is 1. A's timer runs out after about 5000 ms, `onFinish` calls `hide`, the card goes, and 300 ms later `showNextPending` calls `show(3, "B", 3, ...)`. The good icon appears without ruble text or button, and the bar is set to 3000. When B ends, `hide` finds the queue empty and posts nothing.

A second example covers the cap. With A shown, enqueueing seven notifications N1 through N7 keeps only N3 to N7, because N1 and N2 are dropped as N6 and N7 arrive. Each later hide brings them up in that order.

Threading: `ArrayDeque` is not thread-safe. The whole class already touches views from its methods, so callers probably already call it on the UI thread. `postDelayed` runs `showNextPending` on that thread as well.

A test should pin down the following. A direct `show` while queued notifications exist leaves the queue intact and still replaces the visible card. `enqueue` on an idle notifier shows immediately. Queued notifications appear in order after each hide, whether the hide comes from a tap, the action button or the timer. `hide` on an already hidden card still schedules nothing. A sixth waiting entry evicts the oldest. `clearPending` empties the queue without hiding the current card. The class comment and `hide`'s comment also have to describe the queue.

@@ -4,6 +4,8 @@
  * stores them in static fields shared by every instance, makes the card visible and calls
  * startCountdown. The countdown drains the progress bar and calls hide when done. hide cancels any
  * running timer and clears the shown flag, so further hides do nothing until show runs again.
+ * show replaces a shown card at once; enqueue lets a notification wait until the shown card and
+ * those queued before it are gone, then shows it after a short pause.
  */
 package app.loading;
 
@@ -25,6 +27,7 @@
 import ui.ViewAnimations;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class BroadcastNotifier {
 
@@ -42,6 +45,39 @@
      * True between a show and the next hide; both card taps and hide check it.
      */
     private boolean shown = false;
+
+    /**
+     * Most notifications that may wait behind the shown one; enqueue drops the oldest waiting one
+     * when a new one arrives on a full queue.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Pause between hiding one card and showing the next queued one, so the hide animation can
+     * start before the card comes back.
+     */
+    private static final long QUEUE_GAP_MS = 300;
+
+    /**
+     * Notifications passed to enqueue that are waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    private static final class Pending {
+        final int kind;
+        final String text;
+        final int time;
+        final String payload;
+        final String buttonText;
+
+        Pending(int kind, String text, int time, String payload, String buttonText) {
+            this.kind = kind;
+            this.text = text;
+            this.time = time;
+            this.payload = payload;
+            this.buttonText = buttonText;
+        }
+    }
 
     /**
      * These fields are static, so the last shown notification's values are seen by every instance
@@ -101,10 +137,18 @@
     }
 
     /**
-     * Cancelling the timer first keeps it from calling hide again once the card is gone.
+     * Hides the shown card; if notifications are queued, the oldest is shown after QUEUE_GAP_MS.
      */
     public void hide() {
         if (!shown) return;
+        hideCard();
+        if (!pending.isEmpty()) cardView.postDelayed(this::showNextPending, QUEUE_GAP_MS);
+    }
+
+    /**
+     * Cancelling the timer first keeps it from calling hide again once the card is gone.
+     */
+    private void hideCard() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -140,8 +184,9 @@
     }
 
     public void show( int kind, String text, int time, String payload, String buttonText){
-        // Hiding first cancels the previous countdown before the new card is built.
-        if(shown) hide();
+        // Hiding first cancels the previous countdown before the new card is built. Queued
+        // notifications stay queued and follow this one.
+        if(shown) hideCard();
         resetState();
 
         this.kind = kind;
@@ -202,5 +247,41 @@
         startCountdown();
     }
 
+    /**
+     * Shows the notification at once when no card is shown and none is waiting; otherwise keeps
+     * it until the shown card and every notification queued before it have been hidden. When
+     * MAX_PENDING are already waiting, the oldest waiting one is dropped.
+     */
+    public void enqueue(int kind, String text, int time, String payload, String buttonText) {
+        if (!shown && pending.isEmpty()) {
+            show(kind, text, time, payload, buttonText);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(kind, text, time, payload, buttonText));
+    }
+
+    /**
+     * Drops every waiting notification; the card shown now stays until it is hidden.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Runs after the gap that hide posts. A card shown directly in the meantime keeps the queue
+     * waiting until its own hide.
+     */
+    private void showNextPending() {
+        if (shown) return;
+        Pending next = pending.pollFirst();
+        if (next == null) return;
+        show(next.kind, next.text, next.time, next.payload, next.buttonText);
+    }
+
 
 }
